Job status texts can come out as resource id 0, which breaks the screens that show them. When the server sends an active job with a state code that has no text of its own, the extended job state lookup returns 0, and the job list adapters pass that straight to setText. Any lookup made before startup has called init() also returns 0. The extended job state lookup should always give a real text, with an unknown active state falling back to the vehicle assigned/unassigned texts. All the tables should be usable from any thread as soon as the class is used, without relying on init() running first.

The class keeps three static HashMaps that turn server codes into string resource ids, and nothing fills them until someone calls init(). Until then every getter finds nothing and returns 0. On top of that, getExtendedJobStateToResId has its own way of returning 0. For an active job (mStatus has 0x10000 set) with a nonzero mState it returns getJobStateResId(state.mState) unchanged. The comment above that branch even says so: an mState of 9, which is not in the map, returns 0 rather than falling back to the vehicle texts.

That 0 matters because of how the result is used. The active and closed job list adapters call mStatusTextView.setText with the extended result directly. Passing 0 to setText(int) does not give an empty label. It makes the platform look up resource 0, which throws Resources.NotFoundException. So a server that adds one new job state code, or sends one this build does not know, is enough to crash the list. The plain getters are a different case. Their contract says "0 means no text", and their callers presumably check for that, so the extended method is the one that breaks its callers.

Take an active job with mStatus 0x10000, mState 9 and mAssignedVehicle 7. Today the first branch is taken, mState is nonzero, and the method returns getJobStateResId(9), which is 0. I want it to return job_vehicle_assigned instead, the same text the job would get with mState 0. The vehicle texts are the only active-job texts that do not depend on knowing the state code, so they are the honest fallback. The cancelled and closed branches do not fit, because the active bit says the job is still running.

To do this I look the state up first and keep the result in a local, and only then choose. When mState is nonzero and the lookup gives a real id, that id is returned. In every other case the code moves on to the mAssignedVehicle check. One detail needs care. The job state map has an entry for 0, job_state_inactive, so I cannot simply always look up mState and test the result. That would turn today's job_vehicle_assigned / job_vehicle_unassigned for mState 0 into job_state_inactive. So the lookup only happens for a nonzero mState, and mState 0 skips it and gets 0, which sends it to the vehicle branch as it does now. With mStatus 0x10000, mState 2 and any vehicle, the lookup gives job_state_waiting, the same as today.

The second way to get 0 is lookup order. Under the current code, an active job with mState 3 asked for before init() gets getJobStateResId(3), which is 0. With only the fallback above, it would show a vehicle text instead of job_state_pob. That is no crash, but it is the wrong text. The startup code does call TextResUtils.init(), probably early in the application's life, but the class itself guarantees nothing. The comment on init also points out that the maps are plain, unsynchronized HashMaps that other threads should not read before init finishes. That is a promise the class cannot keep on its own either.

Both problems go away if the maps are filled in a static initializer. The JVM runs class initialization exactly once, and no other thread can use the class until it has finished. So the entries are complete and visible before any getter can run, with no locking and no flag to check. I move the put calls into a private fillMaps() method that the static block calls right after the three field declarations. The declarations come first in the text, so the maps already exist when the block runs. I keep init() public, because the startup code calls it and other code may too, but it no longer writes anything. Calling it any number of times from any thread is now harmless. That is better than the old re-put behaviour, which could race with readers on another thread.

I also considered a lazy check in each getter, an "if empty, call init" step. That needs synchronization or a volatile flag to be correct, it adds a branch to every lookup, and it still leaves init() able to write into maps other threads are reading. The static initializer gives the same guarantee with less code. It is also the mechanism the language provides for this kind of table.

The changes a caller can see are few. getExtendedJobStateToResId never returns 0 now: an unknown active state gives job_vehicle_assigned or job_vehicle_unassigned. Lookups made before init() now return the mapped ids instead of 0. Unknown codes still give 0 from getOfferReplyResId, getJobStateResId and getBookerErrorResId, so the booking flow and the hail dialog behave as before for codes they already handle. The ride tracker compares the extended result with job_vehicle_unassigned. An active job with an unknown state and no vehicle now matches that check where it used to get 0. That is consistent: the screen then treats it like any other unassigned active job.

The comments need to follow the change. The class header says init() must run first and that every lookup returns 0 until it does, and that the active branch delegates to getJobStateResId. Both become false. The comment on init about rewriting entries and about threads no longer applies. The example on getExtendedJobStateToResId should gain the unknown-state case and say that the result is never 0. The comment inside the active branch that describes returning 0 gets replaced by one describing the fallback, and it also explains why mState 0 never consults the map.

A test should check the following. With mStatus 0x10000, mState 9 and mAssignedVehicle 7, the result is job_vehicle_assigned. With mAssignedVehicle 0 and the same status and state, it is job_vehicle_unassigned. With mState 2, it is still job_state_waiting. With mState 0, the job_state_inactive entry must not leak through. The result should be nonzero across a sweep of mState and mStatus values. getJobStateResId(3) should return job_state_pob in a fresh class loader where init() is never called. Calling init() twice should leave every getter's results unchanged.

The cancelled and closed branches are untouched. A status of 0x40000 still masks to nonzero under 0xe0000 and gives job_status_canceled, and a status of 0 still gives job_status_closed. Neither of those paths could return 0 before, and neither can now.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric server codes into string resource IDs for offer replies, job states and booker
- * errors. init() fills three static maps and must run before any getter; until it does, every
- * lookup returns 0. Each getter returns 0 for a code that is not mapped, so callers must treat 0
- * as "no text". getExtendedJobStateToResId chooses active, cancelled or closed text from the
- * status bits. For an active job with a nonzero state it delegates to getJobStateResId.
+ * errors. The three static maps are filled when the class is loaded, so lookups work whether or
+ * not init() has run. Each plain getter returns 0 for a code that is not mapped, so callers must
+ * treat 0 as "no text". getExtendedJobStateToResId chooses active, cancelled or closed text from
+ * the status bits and never returns 0. For an active job with a nonzero state it uses the
+ * getJobStateResId text when there is one and otherwise falls back to the vehicle texts.
  */
 package com.cyridor.app.activity.util;
 
@@ -17,13 +18,26 @@
     static HashMap<Integer, Integer> sOfferReplyResIds = new HashMap<Integer, Integer>();
     static HashMap<Integer, Integer> sJobStateResIds = new HashMap<Integer, Integer>();
     static HashMap<Integer, Integer> sBookerErrorResIds = new HashMap<Integer, Integer>();
+
+    static {
+        fillMaps();
+    }
     
     
     /**
-     * Calling it again just writes the same entries over themselves. The plain HashMaps are not
-     * synchronized, so init should finish before other threads read them.
+     * Kept for callers that run it at startup. The maps are already filled by the static
+     * initializer, so this writes nothing and can be called any number of times from any thread.
      */
     public static void init() {
+        // Loading the class ran fillMaps() already.
+    }
+
+    /**
+     * Runs once, from the static initializer. Class initialization finishes before any other
+     * thread can use the class, so every reader sees the complete maps even though the plain
+     * HashMaps are not synchronized.
+     */
+    private static void fillMaps() {
 
         sOfferReplyResIds.put(2, R.string.offer_reply_timeout);
         sOfferReplyResIds.put(3, R.string.offer_reply_clientcancel);
@@ -72,15 +86,18 @@
     /**
      * Checks the active bit first, so it wins when cancel bits are also set. Example: mStatus
      * 0x10000 with mState 0 and mAssignedVehicle 7 gives job_vehicle_assigned. The same status
-     * with mState 2 gives job_state_waiting.
+     * with mState 2 gives job_state_waiting. With mState 9, which has no text, it also gives
+     * job_vehicle_assigned. The result is never 0, so it can go straight to setText.
      */
     public static int getExtendedJobStateToResId(BaseJob.State state) {
         // active status bit
         if((state.mStatus & 0x10000) != 0) {
-            // A nonzero state that is not in the map, such as 9, returns 0 rather than falling
-            // back to the vehicle texts.
-            if(state.mState != 0) {
-                return getJobStateResId(state.mState);
+            // A known nonzero state has its own text. A state that is not in the map, such as 9,
+            // falls back to the vehicle texts so the result is never 0. mState 0 never consults
+            // the map, so its job_state_inactive entry does not replace the vehicle texts.
+            int stateResId = state.mState != 0 ? getJobStateResId(state.mState) : 0;
+            if(stateResId != 0) {
+                return stateResId;
             } else if (state.mAssignedVehicle != 0) {
                 return R.string.job_vehicle_assigned;
             } else {
